In the running scene, a child who keeps mistiming the jump, or never taps, can never reach the end. Every obstacle that trips the pony takes back the pass it counted, so the run goes on forever and the story stays stuck there.

After the pony has tripped over three obstacles in a row, it should jump the next ones by itself, in good time, and those passes should count towards the end of the run as usual. Once the child clears an obstacle without that help, the help should stop and three new stumbles should be needed. Taps must keep working as they do now.

The run ends in only one way: a jump animation completes while passCount is at least MAX_LAPS, which is 2. Sending an obstacle raises passCount by one, and tripping over it lowers it by one again. A child who trips over everything therefore never builds up the two passes, and a child who never taps never starts the jump whose completion would end the run. Nothing in the obstacle loop notices this, because the tween's completion simply sends another obstacle while isFinished is false.

With no taps at all, the present lines behave like this. The first obstacle takes passCount from 0 to 1 and the collision takes it back to 0. The second and third do the same, and so does the hundredth. The jump listener never runs, so isFinished stays false. For a story scene aimed at children that is a dead end, and the child most likely to meet it is the one who finds the timing hard.

I want the pony to help out after three tripped obstacles in a row. The same input then gives a different ending. Obstacles one to three still trip the pony, and the streak reaches 3. The fourth raises passCount to 1, the pony jumps it unaided, and the completed jump returns to running because 1 is below 2. The fifth raises passCount to 2, the pony jumps again, and that completion pauses the background and sets isFinished.

There are cheaper ways out that the code itself suggests. Dropping the decrement on a stumble would let passCount grow, but the run still needs a completed jump, so a child who never taps stays stuck, and stumbles would count as passes for everyone. Ending the run outright after several stumbles would skip the very thing the scene is about. Letting the pony show the jump keeps the scene's ending as it is and also demonstrates the right moment to tap.

The jump itself must be the same one a tap starts: same animation, same JUMP_SPEED, same listener that decides between running on and finishing. Today all of it sits inside onPointerEvent. I move it into a private startJump and call it from both places. Synthesising a pointer event from update would be the other route, but it would also go through super.onPointerEvent, which probably handles the dialogue clicks, and I do not want a helped jump to open a speech line.

The tap path keeps its conditions: type must be TAP_TYPE, the run unfinished and runState equal to STATE_RUN. The order inside the jump also stays: play horse_jump, set the time scale, play, then set the listener. A tap in the middle of a jump passes those conditions today and restarts the animation, and it still does, whether the jump in progress came from a tap or from help.

Timing is the next question. Starting the jump only on contact would look like the pony bumping into the obstacle and then leaping. I compare the x of the obstacle with the x of the pony and start once the gap is above 0 and no more than 250 pixels. At a scroll speed of 650 pixels per second that is about 0.38 seconds of lead. A gap of 260 does nothing, while a gap of 245 on the next frame starts the jump. The exact lead is a matter of feel and should be looked at on a device.

I cannot derive from these lines how long horse_jump lasts or how wide the collision boxes are. The pony might land while the obstacle still overlaps it, so the same check also answers yes on an actual collision. It runs before the stumble test in each pass of the loop, and startJump sets isJumping, which the stumble test requires to be false. An obstacle that gets help therefore cannot trip the pony, whatever the animation length turns out to be.

Whether an obstacle gets help is settled when it is sent, not the moment the streak reaches three. The stumble listener probably returns the pony to STATE_RUN while the third obstacle is still close by. If help began at once, the pony could leap over something it has just fallen over. Fixing the decision in scheduleFence means help begins cleanly with the fourth obstacle.

For the same reason the streak must count obstacles and not collisions. If the pony is running again before an obstacle has fully passed, one obstacle could trip it twice. A flag, clearedAlone, is set to true when an obstacle is sent and goes to false at the first stumble or when help steps in; only the first stumble on an obstacle raises stumblesInRow. The passCount decrement stays exactly where it is, as altering it is not part of this need.

The streak must not be reset by a tap. A child who taps too early is trying, trips anyway, and is precisely the one who needs the help, so clearing the count on every tap would keep it from ever arriving. I reset it in the tween's completion callback, and only if clearedAlone is still true. That has to happen before the following scheduleFence call, since that call reads the streak to decide about the next obstacle.

It follows that a helped pass leaves the streak at 3, so the obstacle after it gets help as well. A child who taps in time on a helped obstacle takes over smoothly: isJumping is already true when the gap falls below 250, the automatic jump does not start, clearedAlone stays true and the streak returns to 0. If that tap came too early and the jump ends before the obstacle arrives, help still steps in.

The new state is reset in init beside isFinished and passCount, so a scene that is initialised again starts without a leftover streak. The check also refuses to act once isFinished is set or outside STATE_RUN, which matches the gates on a tap, and, unlike a tap, while the pony is jumping. The scene's game class takes this world as a type parameter of StoryGame, and since no existing public member changes, it needs nothing new.

A test should pin down four things. With no taps, three obstacles trip the pony, the next two are jumped and isFinished becomes true. With two stumbles, one clean tap-jump and two more stumbles, the next obstacle gets no help. Two collisions with the same obstacle raise the streak by one. And on a helped obstacle, a gap of 251 starts nothing while 250 does, with runState never becoming STATE_STUMBLE.

@@ -4,7 +4,8 @@
  * phase and a click-dialogue phase. start adds music, then the obstacle loop after 2 s and the
  * far-tree loop. update and the tap handler share isJumping, runState and passCount: an obstacle
  * the pony is not jumping trips it, and a jump that ends at MAX_LAPS passes sets isFinished, which
- * halts every rescheduling loop.
+ * halts every rescheduling loop. Once HELP_AFTER_STUMBLES obstacles in a row have tripped the pony,
+ * update starts the jump over the next one itself, so that one cannot trip it.
  */
 package com.obmebex.lms.zhstory.horseriver.scene3;
 
@@ -69,6 +70,15 @@
 	 * A jump that finishes with passCount at or above this value ends the run.
 	 */
 	public static final int MAX_LAPS = 2;
+	/**
+	 * Obstacles that have to trip the pony in a row before it jumps the next one without a tap.
+	 */
+	public static final int HELP_AFTER_STUMBLES = 3;
+	/**
+	 * Largest gap in px between the pony and an obstacle at which such a jump starts. At
+	 * SCROLL_SPEED this leaves about 0.38 s until the obstacle reaches the pony's x.
+	 */
+	public static final float HELP_JUMP_DISTANCE = 250f;
 
 	/** 远景树的种类数 **/
 	public static final int TREE_VARIANTS = 6;
@@ -87,6 +97,15 @@
 	public int passCount;
 	// 结束标记
 	public boolean isFinished;
+	// 连续绊倒的障碍物数
+	private int stumblesInRow;
+	// 当前障碍物是否由小马自动跳过
+	private boolean helpWithObstacle;
+	/**
+	 * True from the moment an obstacle is sent until it trips the pony or the pony needs help with
+	 * it.
+	 */
+	private boolean clearedAlone;
 	// 备用实体
 	public StoryEntity spareSprite;
 	// 近景树木
@@ -112,6 +131,9 @@
 
 		isFinished = false;
 		passCount = 0;
+		stumblesInRow = 0;
+		helpWithObstacle = false;
+		clearedAlone = false;
 
 		preloadSound("tap");
 
@@ -243,6 +265,11 @@
 		runState = STATE_RUN;
 		passCount++;
 
+		// Decided once per obstacle, so help never starts on the obstacle that has just tripped the
+		// pony.
+		helpWithObstacle = stumblesInRow >= HELP_AFTER_STUMBLES;
+		clearedAlone = true;
+
 		float testDistance = TRACK_LENGTH / 2f;
 		float testDuration = testDistance / SCROLL_SPEED;
 		float distance = TRACK_LENGTH;
@@ -269,6 +296,11 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						fenceSprites[itemIndex].setVisibility(1);
+
+						// Must precede scheduleFence, which reads the streak for the next obstacle.
+						if (clearedAlone) {
+							stumblesInRow = 0;
+						}
 
 						if (!isFinished) {
 							scheduleFence();
@@ -356,44 +388,78 @@
 		// isJumping shields the pony from update's collision test until the jump ends.
 		if (type == TAP_TYPE) {
 			if (!isFinished && (runState == STATE_RUN)) {
-				isJumping = true;
-
-				babySprite.getAnimation().playAnimation("horse_jump", false);
-				babySprite.getAnimation().setTimeScale(JUMP_SPEED);
-				babySprite.getAnimation().play();
-				babySprite.getAnimation().setAnimationListener(new AnimationListener() {
-					@Override
-					public void onComplete(AnimatedEntity aEntity) {
-						// While passCount is 1, a finished jump goes back to running. Once the
-						// second scheduleFence raises passCount to 2 with no stumble, the next
-						// completed jump pauses the background, sets isFinished and switches to
-						// the idle loop.
-						if (passCount < MAX_LAPS) {
-							isJumping = false;
-							babySprite.getAnimation().playAnimation("horse_run2", true);
-							babySprite.getAnimation().play();
-							babySprite.getAnimation().setTimeScale(RUN_SPEED);
-						} else {
-							background.pauseScrolling();
-							isFinished = true;
-							babySprite.getAnimation().playAnimation("horse_idle1", true);
-							babySprite.getAnimation().play();
-						}
-					}
-				});
+				startJump();
 			}
 		}
 		super.onPointerEvent(type, x, y);
+	}
+
+	/**
+	 * Makes the pony jump, after a tap or as help from update. The caller checks that the pony is
+	 * running and the run is not finished.
+	 */
+	private void startJump() {
+		isJumping = true;
+
+		babySprite.getAnimation().playAnimation("horse_jump", false);
+		babySprite.getAnimation().setTimeScale(JUMP_SPEED);
+		babySprite.getAnimation().play();
+		babySprite.getAnimation().setAnimationListener(new AnimationListener() {
+			@Override
+			public void onComplete(AnimatedEntity aEntity) {
+				// While passCount is 1, a finished jump goes back to running. Once the second
+				// scheduleFence raises passCount to 2 with no stumble, the next completed jump
+				// pauses the background, sets isFinished and switches to the idle loop.
+				if (passCount < MAX_LAPS) {
+					isJumping = false;
+					babySprite.getAnimation().playAnimation("horse_run2", true);
+					babySprite.getAnimation().play();
+					babySprite.getAnimation().setTimeScale(RUN_SPEED);
+				} else {
+					background.pauseScrolling();
+					isFinished = true;
+					babySprite.getAnimation().playAnimation("horse_idle1", true);
+					babySprite.getAnimation().play();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the pony has to jump this obstacle by itself now: the obstacle gets help, the
+	 * pony is running, and the obstacle is close in front of it or already touches it.
+	 */
+	private boolean needsHelpJump(StoryEntity fence) {
+		if (!helpWithObstacle || fence == null || fence.getVisibility() != 0) {
+			return false;
+		}
+		if (isFinished || isJumping || runState != STATE_RUN) {
+			return false;
+		}
+		float gap = fence.getX() - babySprite.getX();
+		return (gap > 0 && gap <= HELP_JUMP_DISTANCE) || fence.collidesWith(babySprite);
 	}
 
 	@Override
 	public void update(float delta) {
 		for (int index = 0; index < fenceSprites.length; index++) {
+			// Comes before the collision test: startJump sets isJumping, so an obstacle that gets
+			// help cannot trip the pony.
+			if (needsHelpJump(fenceSprites[index])) {
+				clearedAlone = false;
+				startJump();
+			}
 			if (fenceSprites[index] != null && fenceSprites[index].getVisibility() == 0
 					&& fenceSprites[index].collidesWith(babySprite) && !isJumping && (runState == STATE_RUN)) {
 				// Switching to STATE_STUMBLE keeps this obstacle from tripping the pony again on
 				// later frames and blocks taps.
 				runState = STATE_STUMBLE;
+
+				// Counts obstacles, not collisions: a second trip over the same one adds nothing.
+				if (clearedAlone) {
+					clearedAlone = false;
+					stumblesInRow++;
+				}
 
 				// Undoes the pass that scheduleFence counted, so a tripped obstacle does not bring
 				// the end of the run closer.
